Picking songs for the sleep playlist is one tap per row: each row has a plus button, and there is no way to add a whole list at once. After a search that narrows the list to the songs someone wants, they still have to tap every row. The adapter should offer a bulk add. It should add every song in the list currently shown that is not already added. It should also report how many songs were added, and be able to say how many are still addable, so the screen can show or enable such an action only when it makes sense.

Today the only path into the sleep playlist is `onClick`. It reads the row position from the tapped button's tag, fetches that `HSMedia` from `mMediaList`, and calls `media.selected(true)`. It then constructs an `HSSleepPlaylistManager`, calls `addMedia(media.getId())`, and hides the button. Nothing adds more than one media at a time. The adapter also has no way to tell the hosting activity how many rows are still unselected.

That is the gap. The activity swaps between the full list and a search list with `setList(mMediaList)` and `setList(mSearchList)`. Search results are exactly the case where "add everything I'm looking at" is natural. Any bulk action belongs here, because the adapter already owns the selection flag handling and the playlist call. If the activity reimplemented that loop, the "mark selected, then add id" sequence would live in two classes and could drift apart.

So I want two public entry points. `addAll()` adds every not-yet-selected media of the currently bound list and returns how many it added. `getUnselectedCount()` counts the rows whose plus button is still showing. The count lets the activity decide whether an "add all" control should be offered at all, without walking the adapter's list itself. Both act on `mMediaList`, which is whatever `setList` set last. On the search screen, then, "add all" means all search results, not the whole library. That matches what the user sees. The `setList` comment currently says only that clicks index into the last-set list. It needs to say the bulk methods do too.

To keep the single-tap and bulk paths identical, I pull the two-step sequence out of `onClick` into a private helper, `addToPlaylist(manager, media)`. It calls `media.selected(true)` and then `manager.addMedia(media.getId())`, in the same order `onClick` uses now. `onClick` still creates its own manager per tap and still hides the tapped view afterwards. Its observable behaviour is unchanged.

`addAll` constructs one manager for the whole loop rather than one per media. `onClick` builds a fresh `HSSleepPlaylistManager` on each tap, which is fine for one item. For a list of dozens, building one per item would be wasteful, and one instance shared across the loop is the obvious choice. Whether `addMedia` persists on every call or batches is decided inside the manager. Probably it writes each time, which is acceptable here.

An alternative the code suggests is to make `addAll` simulate clicks, by walking the views and calling `onClick`. That only reaches rows that are currently inflated. `getView` recycles cells and re-tags buttons on every bind, so off-screen rows have no button at all. Working on the data list and then calling `notifyDataSetChanged()` is the only correct approach. The rebind then runs the existing `isSelected()` check in `getView`, which sets every added row's button to `View.INVISIBLE`.

Already-selected media must be skipped. Otherwise a second "add all", or an "add all" after some single taps, would call `addMedia` again for ids already in the playlist. The loop checks `media.isSelected()` and continues past those rows, and only counts the rest. The return value is therefore the number of new additions, not the list size.

`notifyDataSetChanged()` is called only when at least one media was added. When nothing changed there is nothing to rebind. This also avoids a pointless refresh when the action is triggered on a fully added list.

For a null list, `getCount()` already returns 0. I lean on that in both new methods. `getUnselectedCount` loops up to `getCount()`, so a null list yields 0 without touching `mMediaList`. `addAll` returns 0 early when `getCount()` is 0, before creating a manager or dereferencing the list. The comment on `getCount` should mention that the bulk methods depend on this, so nobody later "simplifies" the null handling away.

Selection state is stored on the `HSMedia` objects themselves. The search list is probably built from the same instances as the full list. If so, media added from search results also show as added when the activity switches back with `setList(mMediaList)`. If the search list held copies, the flags would not carry over. That is an existing property of the single-tap path too, and worth checking in the activity but not something this adapter can change.

A concrete case: the bound list holds three media with ids 10, 11 and 12, and 11 is already selected. Today, adding 10 and 12 means two taps, and each tap creates its own manager. With the new code, `getUnselectedCount()` returns 2. `addAll()` calls `addMedia(10)` and `addMedia(12)` on one manager, marks both selected, rebinds and returns 2. A second `addAll()` finds all three selected, adds nothing, skips the rebind and returns 0, and `getUnselectedCount()` is then 0. With an empty search result both methods return 0.

Nothing the activity does today changes. The constructor, `setList`, `getFooterView`, `getCount`, `getItem` and `getView` keep their signatures and results. `onClick` still marks, adds and hides in the same way. The new methods are purely additive, and the class header comment gains a sentence describing the bulk add.

A test should pin down several things. `addAll` skips selected rows and returns only the count of new additions. It calls `addMedia` once per new id, in list order. It returns 0 for both a null and an empty list without creating a manager. Run after `setList` with a different list, it touches only that list. `getUnselectedCount` should match `getCount()` minus the selected rows before the call, and be 0 after it.

@@ -1,6 +1,8 @@
 /*
  * Binds HSMedia rows to cells showing title, album and a plus button. Tapping plus marks the media
  * selected, adds its id to the sleep playlist through HSSleepPlaylistManager and hides the button.
+ * addAll does the same for every not yet selected media of the current list in one step, and
+ * getUnselectedCount tells how many rows could still be added.
  * The list is held by reference and can be swapped with setList, as the activity does for search
  * results. One footer view is inflated up front and handed out by getFooterView for the activity
  * to attach and remove.
@@ -37,8 +39,8 @@
     }
     
     public void setList(ArrayList<HSMedia> list){
-        // Replaces the reference, not the contents; later clicks index into whichever list was set
-        // last.
+        // Replaces the reference, not the contents; later clicks, addAll and getUnselectedCount
+        // act on whichever list was set last.
         this.mMediaList = list;
         notifyDataSetChanged();
     }
@@ -47,9 +49,51 @@
         return mFooterView;
     }
 
+    /**
+     * Number of rows in the current list whose plus button is still showing, i.e. media not yet
+     * added to the sleep playlist. Lets the activity decide whether an "add all" action applies.
+     */
+    public int getUnselectedCount(){
+        int count = 0;
+        for(int i = 0; i < getCount(); i++){
+            if(!mMediaList.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds every media of the current list that is not selected yet to the sleep playlist, in list
+     * order, and marks it selected. Rows already added are skipped, so no id is added twice.
+     * Returns how many media were added by this call.
+     */
+    public int addAll(){
+        int added = 0;
+        if(getCount() == 0){
+            return added;
+        }
+
+        HSSleepPlaylistManager manager = new HSSleepPlaylistManager(mContext);
+        for(int i = 0; i < mMediaList.size(); i++){
+            HSMedia media = mMediaList.get(i);
+            if(media.isSelected()){
+                continue;
+            }
+            addToPlaylist(manager, media);
+            added++;
+        }
+
+        if(added > 0){
+            // Rebind so getView hides the plus button of every added row, including off-screen ones.
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; addAll and getUnselectedCount rely on this.
         return mMediaList == null ? 0 : mMediaList.size();
     }
 
@@ -111,12 +155,17 @@
         // The tag holds the row position set in getView, which indexes the list currently bound.
         int position = (Integer) v.getTag();
         HSMedia media = mMediaList.get(position);
-        media.selected(true);
-        
         HSSleepPlaylistManager manager = new HSSleepPlaylistManager(mContext);
-        manager.addMedia(media.getId());
+        addToPlaylist(manager, media);
         
         // Hides the tapped button right away instead of waiting for a rebind.
         v.setVisibility(View.INVISIBLE);
     }
+
+    // Marks the media selected and stores its id in the sleep playlist; shared by the plus button
+    // and addAll so both record an addition the same way.
+    private void addToPlaylist(HSSleepPlaylistManager manager, HSMedia media){
+        media.selected(true);
+        manager.addMedia(media.getId());
+    }
 }
